In the tip row for a group-description update, only the last three characters are coloured like a link, yet a tap anywhere on the text opens the group introduction screen. A stray touch while reading the chat therefore leaves the conversation. Make the coloured tail the only part that opens the screen, with its colour unchanged, no underline and no press highlight left behind. Tips of other kinds in the same short view should stop taking taps themselves, also when their row showed a description update before. An update text shorter than three characters must display, wholly coloured, instead of failing.

The short tip view serves two kinds of message. For group_desc_update the present code builds a SpannableStringBuilder, puts a ForegroundColorSpan on the last three characters, and sets an OnClickListener on the whole txtTime view. For everything else it sets the text and calls setOnClickListener(null). So the look of the row and its behaviour are described in two unrelated places: the span says that three characters are a link, and the listener says that the entire view is one.

That mismatch is the main problem. Take a content of "群主更新了群简介，去查看", which is twelve characters. The colour runs from 9 to 12, covering "去查看", but a finger landing on "群主" opens GroupIntroductionActivity just the same. In a chat list people touch the rows all the time while scrolling or reading, and here such a touch moves them to another screen although nothing under their finger looks like a link.

The cure is to let the same object carry both facts. A ClickableSpan has a range, a drawing hook and a click hook, so the coloured region and the active region cannot drift apart. With the example above, the span still covers 9 to 12, a tap on "去查看" opens the introduction screen, and a tap on "群主" does nothing.

I consider keeping the view listener and working out from the touch position whether the tail is hit. That means a touch listener, layout lookups and offset arithmetic in this class, which is exactly what LinkMovementMethod already does. Using the platform's own link handling is shorter, and it should also let accessibility services recognise the tail as a link, where today they only meet a clickable text view.

A ClickableSpan comes with its own looks. Its default updateDrawState takes the view's link colour and adds an underline, neither of which the tip has now. I override that method to set only R.color.chat_group_desc_msg, resolved once when the span is built, and I do not call super, so the tail looks as it does today. That makes the separate ForegroundColorSpan needless.

LinkMovementMethod also selects the link's text while it is pressed, and the text view paints that selection with its highlight colour. The selection can outlast the tap, so someone returning from the introduction screen may find a coloured box behind the tail. Making the highlight transparent avoids that. It is a property of the view and not of the message, so it belongs where the holder is created, once per inflated row.

Order matters when the group-description tip is bound. A movement method needs spannable text in the view, and a text view keeps the text spannable when a movement method is already present. I therefore set the movement method first and the text second. On a recycled row that already has LinkMovementMethod, setting the same shared instance again does nothing, and the new text brings its own span with its own message.

The plain branch has a quieter fault. On Android, setOnClickListener marks the view clickable even when the argument is null. So the present call removes the old handler, as intended, but leaves an ordinary tip as a clickable view that swallows taps without doing anything. Dropping the call for a view that never gets a listener removes that side effect.

Recycling still has to be dealt with, because a row that last showed a description update has a movement method and is clickable through it. Calling setMovementMethod(null) on such a view also resets its clickable and long-clickable state, so the plain tip does not inherit anything from the earlier message. On a fresh view there is no movement method to remove and the call changes nothing, leaving whatever the layout declares. The visible effect is that a tap on an ordinary tip can now reach the row or list behind it, which is the intended result.

The range calculation needs attention as well. The start is content.length() - 3, so the two-character text "已改" gives a start of -1, and setSpan throws an IndexOutOfBoundsException while the row is being built. With Math.max(0, content.length() - LINK_TAIL_LENGTH) the range becomes 0 to 2 and the whole text is the link. At exactly three characters both calculations give 0 to 3. An empty text gives 0 to 0, which SpannableStringBuilder ignores for an exclusive span, so the row is simply blank.

The click itself should do what it does now. The listener casts the model to ChatRoomMessage at tap time and hands it to intentToGroupIntroductionPage, and I keep the cast in the span's onClick so that a message of another type still displays and only fails when tapped. Casting earlier would turn that into a failure while scrolling. The span is an inner class because it needs mContext and that method. The adapter asks getInstance for an object and calls getLayout on it for each row, and neither signature changes; the span keeps that object and the message alive just as the anonymous listener does.

Two limits are worth stating. The uncoloured part of a description tip still absorbs taps, because a text view with a movement method is itself clickable; it just no longer navigates. Also, LinkMovementMethod picks the nearest character on a line, so a tap in blank space to the right of the last character may count as a tap on the tail. If the short view wraps its content that space is probably only padding, but the layout should be checked on a device.

I put the two ways of filling the short view into small methods, because the rules for the movement method only make sense when read side by side, and getLayout is already nested deeply. The number three becomes a named constant, since it now decides what can be tapped and not just what is coloured. The opening comment of the file speaks of a click listener that is set and cleared, so it has to describe the link instead.

A test should bind a description update with the twelve-character text and check that exactly one ClickableSpan covers 9 to 12, that clicking it starts GroupIntroductionActivity for a stored room, and that performing a click on the view itself starts nothing. A second case binds "已改" and expects the span at 0 to 2. A third binds a description update, reuses the returned view for an ordinary tip, and checks that there is no movement method, no ClickableSpan and no clickable state left. The colour and the missing underline can be pinned by passing a TextPaint through updateDrawState.

@@ -1,19 +1,22 @@
 /*
  * Builds the tip row for view type 19 and, for group-description updates, opens the group
- * introduction screen when tapped. Invite messages show their content in the long justified text
- * view. All other messages use the short view: a group_desc_update gets its tail colored and a
- * click listener, and anything else has its listener cleared. The click path looks the room up in
- * the local ChatRoomDao store and passes its stored details to GroupIntroductionActivity as
+ * introduction screen when the colored tail is tapped. Invite messages show their content in the
+ * long justified text view. All other messages use the short view: a group_desc_update gets its
+ * tail turned into a link, and anything else is plain text without a link. The link looks the room
+ * up in the local ChatRoomDao store and passes its stored details to GroupIntroductionActivity as
  * extras.
  */
 package com.dorravex.OAConnect.adapter.chat.layout.receiver;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Handler;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
-import android.text.style.ForegroundColorSpan;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,6 +43,9 @@
  * 接收提醒消息
  */
 public class ReceiveNotifytMessage extends BaseMessage implements BaseInterfaceMessage {
+
+    // 末尾高亮并可点击的字符数
+    private static final int LINK_TAIL_LENGTH = 3;
 
 
     /**
@@ -83,6 +89,29 @@
         mContext.startActivity(intent);
     }
 
+    /**
+     * Shows a group-description update whose colored tail is the only part that opens the group
+     * introduction screen. Content shorter than the tail becomes a link as a whole.
+     */
+    private void bindGroupDescTip(TextView tipView, BaseChatMessage model) {
+        String content = model.getmsg_content();
+        int tailStart = Math.max(0, content.length() - LINK_TAIL_LENGTH);
+        SpannableStringBuilder spannablestring = new SpannableStringBuilder(content);
+        spannablestring.setSpan(new GroupDescLinkSpan(model), tailStart, content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The movement method goes first, so that setText keeps the text spannable.
+        tipView.setMovementMethod(LinkMovementMethod.getInstance());
+        tipView.setText(spannablestring);
+    }
+
+    /**
+     * Shows a tip without a link.
+     */
+    private void bindPlainTip(TextView tipView, String content) {
+        // On a recycled row this also resets the clickable state that the link needed.
+        tipView.setMovementMethod(null);
+        tipView.setText(content);
+    }
+
     @Override
     public View getLayout(View convertView, final BaseChatMessage model, int type) {
         View view = convertView;
@@ -94,6 +123,8 @@
                 view = View.inflate(mContext, R.layout.chat_item_tips, null);
                 viewHolder.autoTv = (JustifyTextView) view.findViewById(R.id.txtNotify_long);
                 viewHolder.txtTime = (TextView) view.findViewById(R.id.txtNotify_short);
+                // A pressed link is selected; without this its highlight could stay after the tap.
+                viewHolder.txtTime.setHighlightColor(Color.TRANSPARENT);
                 view.setTag(viewHolder);
             } else {
                 viewHolder = (ChatViewHolder) view.getTag();
@@ -110,32 +141,40 @@
                 viewHolder.txtTime.setVisibility(View.VISIBLE);
                 viewHolder.autoTv.setVisibility(View.GONE);
                 if (model.getmsg_msgtype().getName().equals(NxinChatMessageTypeEnum.group_desc_update.toString())) {
-                    String content = model.getmsg_content();
-                    // The span set below runs from length minus 3 to length. For content of length
-                    // 10 that is 7 to 10; content shorter than three characters makes the start
-                    // negative, which setSpan rejects with an exception.
-                    SpannableStringBuilder spannablestring = new SpannableStringBuilder(content);
-                    // 末尾三个字符高亮
-                    spannablestring.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.chat_group_desc_msg)), content.length() - 3, content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    viewHolder.txtTime.setText(spannablestring);
-                    viewHolder.txtTime.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The cast requires the message to be a ChatRoomMessage. It runs at
-                            // tap time, so a message of another type fails only when clicked.
-                            ChatRoomMessage msg = (ChatRoomMessage) model;
-                            intentToGroupIntroductionPage(msg);
-                        }
-                    });
+                    bindGroupDescTip(viewHolder.txtTime, model);
                 } else {
-                    viewHolder.txtTime.setText(model.getmsg_content());
-                    // Clearing the listener stops a recycled row from carrying over a
-                    // group-description click handler.
-                    viewHolder.txtTime.setOnClickListener(null);
+                    bindPlainTip(viewHolder.txtTime, model.getmsg_content());
                 }
             }
 
         }
         return view;
     }
+
+    /**
+     * The colored tail of a group-description update; a tap opens the group introduction screen.
+     */
+    private class GroupDescLinkSpan extends ClickableSpan {
+
+        private final BaseChatMessage model;
+        private final int linkColor;
+
+        GroupDescLinkSpan(BaseChatMessage model) {
+            this.model = model;
+            this.linkColor = ContextCompat.getColor(mContext, R.color.chat_group_desc_msg);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // super is not called, because it would underline the text.
+            ds.setColor(linkColor);
+        }
+
+        @Override
+        public void onClick(View widget) {
+            // The cast requires the message to be a ChatRoomMessage. It runs at tap time, so a
+            // message of another type fails only when clicked.
+            intentToGroupIntroductionPage((ChatRoomMessage) model);
+        }
+    }
 }
